Reading an encrypted command back is more work than building one. constructL2EncryptData and constructL2Unlock put the time in key 3 and the ciphertext in key 8. To open such a command, a caller must strip the header, split the Key-Value data, find both keys and decode the timestamp. Only then can it call decryptData. Each caller repeats this and can decode the time differently, and a wrong time silently gives the wrong key stream. We want one call that decrypts a received encrypted command, from its raw L2 bytes or its parsed map, and returns null when it cannot.

Today decryptData takes the ciphertext, the uuid, the time and the transport key. It builds the key stream from AESUtil.encryptEbc over the uuid followed by the decimal text of the time. The time is therefore part of the key: if the caller passes a time that differs in even one digit from the one the sender used, every byte XORed with the key stream comes out wrong. originalDataToMap then probably returns garbage or nothing useful.

The build side handles the time itself. constructL2EncryptData puts `(int) time` as four big-endian bytes under KEY_TIMESTAMP and the ciphertext under KEY_ENCRYPT_DATA. constructL2Unlock does the same with its two keys. The parse side gives no such help. parseCmd strips the two-byte header and splits the data into a map. From there, a caller who wants the plaintext has to pull key 3, decode it, pull key 8 and then call decryptData. The stub lock already does this by hand, and it decodes the time with a plain signed BytesUtilsBE.byteInt into a long.

Signed decoding is where the manual path is fragile. For the timestamp bytes 5C 63 1F 80, signed and unsigned reads both give 1550000000. With uuid ab12 the key stream text is ab121550000000 either way. For bytes 90 00 00 00, a signed read gives -1879048192 and the text ab12-1879048192. An unsigned read gives 2415919104 and the text ab122415919104. The sender probably encrypted with the long time before truncating it for key 3. If so, only the unsigned read reproduces its text for times below 2^32. Until 2038 both reads agree, so the difference stays hidden until it matters. That is a good reason to decode the time in one place.

I will add a public decryptCommandData that takes the parsed map, the uuid and the transport key. It reads KEY_TIMESTAMP and KEY_ENCRYPT_DATA. It requires the timestamp to be exactly four bytes, which is the length constructL2EncryptData writes, and it reads them as unsigned with `& 0xFFFFFFFFL`. Then it hands off to decryptData, unchanged. If either key is missing or the timestamp has another length, it logs a warning and returns null. This matches decryptData's own "null on failure" contract, so callers have one failure value to check. The four-byte length gets a named constant, TIMESTAMP_LENGTH, next to the other length constants, not a bare 4.

A second overload takes the raw L2 bytes, header included. That is what a typed result from parseCmd keeps in its data field, so a caller holding such a result can decrypt without splitting the map again. The overload returns null for null input or input shorter than L2_HEADER_LENGTH, the same threshold parseCmd uses to give up. Otherwise it strips the header, runs parseMap and delegates to the map overload. I do not check the command id. Both the remote-service commands and the unlock command carry keys 3 and 8. The unlock ciphertext is probably keyed the same way, so restricting by id would only get in the way.

Stripping the header is now needed in two places, so I will move the copy out of parseCmd into a small private stripHeader helper. Its comment about header-only commands giving an empty array moves with it. parseCmd keeps its behaviour exactly: the same cmdId read, the same array length and offset, the same parseMap call. Only the two copy lines become a call. The helper does not check length itself. Both callers check `length < L2_HEADER_LENGTH` before calling it, so it never gets a negative size.

I considered adding the unsigned read as a fix inside parseHistoryList, which also reads a four-byte time as signed. That would change what existing callers get, and the setter's parameter type would still have to be checked. This task is only about opening encrypted commands, so parseHistoryList stays as it is. I also considered making decryptData itself accept a map. That would change a public signature callers may rely on, so the new entry points are additions and decryptData keeps its signature and body.

For edge cases: an empty key 8 is what constructL2EncryptData sends for a null payload. It passes the null check and goes on to decryptData. There a zero length is a multiple of 32, the block loop does not run, and the empty plaintext goes to originalDataToMap, just as if a caller had passed an empty array to decryptData directly. A timestamp of three or five bytes returns null instead of guessing. A null map returns null. A null aesKey reaches decryptData, which already returns null for it. A null uuid is concatenated as the text null, exactly as decryptData does today.

The documentation needs to follow. The file's opening comment describes decryptData as needing a matching uuid and time. I will add that decryptCommandData takes the time from key 3 of the command itself. The Chinese class Javadoc explains the encrypted command layout, so it gets a line pointing to the new method. decryptData's @param time note will say that in encrypted commands this value sits in key 3 and that decryptCommandData reads it.

Nothing callers use today changes. constructL2Command, the construct methods, parseCmd, parseMap and decryptData keep their signatures and results. The stub's existing lines compile and behave as before. It could later switch to the map overload and lose its signed read, but that is a separate change in its own file.

A test should build a command with constructL2EncryptData from a payload encrypted with a known uuid, time and key. It should then check that the byte[] overload on the full L2 bytes and the map overload on parseMap of the data both return the same map as decryptData called directly. One case should use a time of 0x90000000 or above, to confirm the unsigned read matches the time that was encrypted. Further cases should cover a map without key 8, a map without key 3, a three-byte timestamp and a one-byte L2 array, each expecting null. Finally, parseCmd on a header-only command should still give an empty map after the header copy moves into stripHeader.

@@ -3,7 +3,9 @@
  * key-to-bytes map, turn it into Key-Value data with BleStack.constructDataFromMap, and prefix the
  * command id and version byte. parseCmd reverses this: it strips the two-byte header, splits the
  * Key-Value data with parseMap and asks BleCommand.parseCommand for a typed result. decryptData
- * opens encrypted payloads, and its uuid and time must match those used to encrypt. The list
+ * opens encrypted payloads, and its uuid and time must match those used to encrypt.
+ * decryptCommandData opens a whole encrypted command, taking the time from key 3 of the command
+ * itself, so the caller needs only the uuid and the key. The list
  * parsers decode fixed-size records from values already taken out of a map.
  */
 package com.norbetro.ydbleapi.stack;
@@ -32,6 +34,7 @@
  * <p>
  * 加密命令的 Data 为 key 3（4byte UNIX 时间戳）与 key 8（加密数据），
  * 加密数据解开后仍是 Key-Value，末尾为 key 9 签名。
+ * 收到的加密命令可用 decryptCommandData 直接解密，时间戳按无符号读取。
  */
 public class StackL2 {
 
@@ -75,6 +78,11 @@
      */
     private static final int BLE_KEY_LENGTH = 32;
     /**
+     * Length of the key 3 value that constructL2EncryptData writes. decryptCommandData rejects
+     * other lengths.
+     */
+    private static final int TIMESTAMP_LENGTH = 4;
+    /**
      * Record sizes for parsePwdList and parseHistoryList. A trailing partial record is skipped.
      */
     private static final int PWD_ITEM_LENGTH = 22;
@@ -179,10 +187,7 @@
             return cmd;
         }
         int cmdId = cmd.data[0] & 0xFF;
-        // A header-only command gives an empty array and so an empty map.
-        byte[] tlvData = new byte[cmd.data.length - L2_HEADER_LENGTH];
-        System.arraycopy(cmd.data, L2_HEADER_LENGTH, tlvData, 0, tlvData.length);
-        HashMap<Integer, byte[]> map = parseMap(tlvData);
+        HashMap<Integer, byte[]> map = parseMap(stripHeader(cmd.data));
         // A null from parseCommand means no typed class for this id. The generic command then gets
         // the id so callers can still dispatch on it.
         BleCommand ret = BleCommand.parseCommand(cmdId, map, cmd.seqId);
@@ -193,6 +198,16 @@
         // The typed result keeps the raw L2 bytes, header included.
         ret.data = cmd.data;
         return ret;
+    }
+
+    /**
+     * Key-Value 数据部分：去掉命令号与版本后的字节。调用前须保证长度不小于 L2_HEADER_LENGTH
+     */
+    private static byte[] stripHeader(byte[] data) {
+        // A header-only command gives an empty array and so an empty map.
+        byte[] tlvData = new byte[data.length - L2_HEADER_LENGTH];
+        System.arraycopy(data, L2_HEADER_LENGTH, tlvData, 0, tlvData.length);
+        return tlvData;
     }
 
     /**
@@ -229,7 +244,7 @@
      *
      * @param encryptData 加密数据
      * @param uuid        截取后的 UUID
-     * @param time        加密时用的 UNIX 时间戳
+     * @param time        加密时用的 UNIX 时间戳；加密命令中为 key 3，可用 decryptCommandData 直接读取
      * @param aesKey      传输密钥
      */
     public static HashMap<Integer, byte[]> decryptData(byte[] encryptData, String uuid, long time, String aesKey) {
@@ -271,6 +286,45 @@
     }
 
     /**
+     * 解密一条加密命令（命令层原始字节，含命令号与版本），失败返回 null
+     *
+     * @param l2Data 命令层数据，如 parseCmd 返回结果的 data
+     * @param uuid   截取后的 UUID
+     * @param aesKey 传输密钥
+     */
+    public static HashMap<Integer, byte[]> decryptCommandData(byte[] l2Data, String uuid, String aesKey) {
+        // Input too short for cmdId and version fails in the same way as parseCmd gives up on it.
+        if (l2Data == null || l2Data.length < L2_HEADER_LENGTH) {
+            return null;
+        }
+        return decryptCommandData(parseMap(stripHeader(l2Data)), uuid, aesKey);
+    }
+
+    /**
+     * 解密已拆开的加密命令 Data：时间取 key 3，密文取 key 8，失败返回 null
+     *
+     * @param map    parseMap 得到的 Key-Value
+     * @param uuid   截取后的 UUID
+     * @param aesKey 传输密钥
+     */
+    public static HashMap<Integer, byte[]> decryptCommandData(HashMap<Integer, byte[]> map, String uuid, String aesKey) {
+        if (map == null) {
+            return null;
+        }
+        byte[] timestamp = map.get(KEY_TIMESTAMP);
+        byte[] encryptData = map.get(KEY_ENCRYPT_DATA);
+        // Both keys are needed, and the timestamp must have the length constructL2EncryptData writes.
+        if (timestamp == null || timestamp.length != TIMESTAMP_LENGTH || encryptData == null) {
+            Log.w(TAG, "decryptCommandData missing timestamp or encrypt data");
+            return null;
+        }
+        // The bytes are read as unsigned, so 90 00 00 00 gives 2415919104 rather than a negative
+        // time, and the key stream text matches a sender time below 2^32.
+        long time = BytesUtilsBE.byteInt(timestamp) & 0xFFFFFFFFL;
+        return decryptData(encryptData, uuid, time, aesKey);
+    }
+
+    /**
      * 密码/钥匙ID列表：每个ID 2byte（大端）
      */
     public static List<Integer> parsePwdIdList(byte[] data) {
